Binding a view that is not the toc entry's LinearLayout fails in confusing ways. If the view passed to bind is not a view group at all, the error says the page-number label is missing, even though the real problem is the root. If the root is some other kind of layout that happens to contain both labels, the failure is a bare class-cast error after both lookups have succeeded. bind should reject a wrong root before looking anything up. It should throw an IllegalArgumentException that names the class it was given. Correct uses, including every inflate path, must behave as today.

Today bind goes straight into the labelled missingId block. It looks up m_toc_entry_page_number_label and then m_toc_entry_title_label with ViewBindings.findChildViewById. Only when both are non-null does it reach the constructor call, and there it casts rootView to LinearLayout inline. Nothing checks the type of the root before that cast. The lookups also run without knowing whether the root can even have children.

That gap gives two misleading outcomes. The first is a root that is not a ViewGroup, say a bare TextView. findChildViewById probably returns null straight away for such a view, because it has no children to search. The first lookup then fails, id still holds the page-number id, and the caller gets a NullPointerException with the text "Missing required view with ID: " followed by the resource name of m_toc_entry_page_number_label. The label is not what is wrong, so the message sends the reader to the layout XML for nothing. The second case is a FrameLayout, or any other group, that contains views with both ids. Both lookups succeed, and then the cast throws a ClassCastException with no mention of the binding or the expected type.

The inflate paths are not affected. They inflate R.layout.m_toc_entry, whose root the header comment calls a LinearLayout, and pass that root to bind. So the weakness only bites callers who call bind directly with a view they got from somewhere else, such as a recycled row or a view from another layout. That is exactly where a clear message matters most.

My fix is to check the root first, inside a small private helper that returns the root already typed as LinearLayout. bind calls it before entering the missingId block and keeps the result in a local, and the constructor call then uses that local instead of casting again. Doing the check up front means a wrong root is reported as a wrong root, whatever children it has or lacks. The missing-id logic then only runs on a root of the right shape, where its message is actually meaningful.

I considered moving the cast into the missingId block, or catching the ClassCastException around the constructor call. Both would only improve the second case. The TextView case would still be reported as a missing page-number label, because the lookups would still run first. I also considered reporting a bad root through the same "Missing required view" message, but that message is about ids, and reusing it would blur two different faults. I throw an IllegalArgumentException, built with concat in the same way the existing message is built, reading "Root view must be a LinearLayout but was: " followed by the class name of the view. An illegal argument is what this is: the caller handed bind the wrong view.

Here are the examples with their values. For a TextView root, the present code throws a NullPointerException naming the package's id/m_toc_entry_page_number_label. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.TextView", and no lookup runs. For a FrameLayout holding both labels, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException ending in "android.widget.FrameLayout". For the real inflated m_toc_entry root, both versions return a binding whose getRoot is that same LinearLayout.

For edge cases, a subclass of LinearLayout passes the instanceof test and binds just as it does today, because the old cast would have accepted it too. A LinearLayout root that is missing one of the labels still reaches the missingId block. It reports exactly what it reports now: the page-number label when both are missing, and the title label when only the title is missing. The comments inside the block stay true, because the order of the lookups and the reassignment of id do not change. The trailing comment about id holding the last failed lookup also stays accurate.

Several other things have to follow. The header comment describes bind as looking labels up and then building the binding "around the LinearLayout root". It has to say that the root is checked first and which exception a wrong root gets. I also add a short Javadoc on bind so that a direct caller sees both failure modes. The public names bind, inflate, getRoot and the two label fields stay as they are. The inflate method reference used by the inflate test still compiles and still gets a working binding, because its root always passes the check.

The behaviour a caller can notice is limited to views that could never be bound. A non-LinearLayout root now gets an IllegalArgumentException instead of either a NullPointerException that names a label or a ClassCastException. No valid call changes its result or its exception.

A test should pin down four things. A TextView passed to bind throws IllegalArgumentException whose message contains the class name. A FrameLayout carrying both ids throws the same exception type rather than a ClassCastException. A LinearLayout with no children still throws NullPointerException naming the page-number label. A LinearLayout with only the page-number label still names the title label. The existing inflate coverage should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the m_toc_entry layout, giving typed access to its page-number label and its title label.
- * The inflate variants create the layout and pass its root to bind. bind looks up each label by id
- * in turn and, at the first one that is missing, stops and throws a NullPointerException naming
- * that id. Only when both are found does it build the binding around the LinearLayout root.
+ * The inflate variants create the layout and pass its root to bind. bind first checks that the root
+ * is a LinearLayout and throws an IllegalArgumentException naming the root's class if it is not. It
+ * then looks up each label by id in turn and, at the first one that is missing, stops and throws a
+ * NullPointerException naming that id. Only when both are found does it build the binding around
+ * the LinearLayout root.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -58,8 +60,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated m_toc_entry root.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a LinearLayout
+   * @throws NullPointerException if a required label is missing from {@code rootView}
+   */
   @NonNull
   public static MTocEntryBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such instead of as a
+    // missing label or a failed cast after both labels were found.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
@@ -78,12 +89,23 @@
         break missingId;
       }
 
-      return new MTocEntryBinding((LinearLayout) rootView, mTocEntryPageNumberLabel,
-          mTocEntryTitleLabel);
+      return new MTocEntryBinding(root, mTocEntryPageNumberLabel, mTocEntryTitleLabel);
     }
     // id still holds whichever lookup failed last, so the message always names the view that
     // stopped the binding.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // The m_toc_entry layout has a LinearLayout root; any other view was taken from a different
+    // layout, and searching it for the labels would either report a misleading missing id or fail
+    // on the cast once both labels were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
